The JC server check only says whether the interface answered. A server that replies at once and one that barely replies after many seconds give the same success toast, and a failure toast does not show whether the request was refused immediately or hung for a long time first. Please have the result toast also state how long the request took, on success and on every kind of failure, in a form that is easy to read for both short and long waits. The address, node and error message should still be shown as they are now.

The check sends one request through ApiClientConfig.executeWithFallback and turns the outcome into a toast. On success the text is built from url and, if nodeLabel is not empty, the node in full-width brackets. On failure it is "检测失败：" followed by the exception message. Nothing records when the request began or ended, so the one thing a user might want from a check besides reachable or not, namely how slow the server is, is lost.

The gap is easy to see with values. With url equal to "exampl..." and nodeLabel equal to "主节点", the present text is "当前JC接口：exampl...（主节点）" whether the answer came after 230 milliseconds or after 8 seconds. With an exception whose message is "timeout", the text is "检测失败：timeout" however long the wait was. After the change the fast success reads "当前JC接口：exampl...（主节点），耗时 230ms", the slow one ends in "耗时 8.0s", and a timeout after ten seconds reads "检测失败（耗时 10.0s）：timeout".

I measure around the executeWithFallback call and nothing else. The start is taken just before the try, and the end is taken as the first thing afterwards, both in the catch that handles a thrown error and after a normal return. Closing the loading dialog and building the text therefore stay out of the figure. If the fallback goes through more than one server, which its name suggests, the time covers the whole call. That is what the user waited for, so I think it is the honest number, and a comment says so. Splitting it per server would mean changing the shared client, which is too much for a toast.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and a check that runs across such a jump could report a negative or absurd duration. The elapsed clock only moves forward and comes with the platform, so it costs a single import.

There are three ways to end up with a failure toast: the request throws, the request returns a failed Result, or something goes wrong while the result is being handled. All three should carry the time, otherwise the wording would depend on an internal detail the user knows nothing about. They already share the same text, so it makes sense to build it in one small helper that takes a Throwable, which suits both the caught exceptions and the value from the failed Result. In the third case the number is still the duration of the request, because it is settled before the second try begins.

The position of the time differs between the two outcomes on purpose. The success text is short, so the time can go at the end, and it follows the optional brackets without disturbing them: with an empty nodeLabel the text becomes "当前JC接口：exampl...，耗时 230ms". An exception message can be long, and recent Android versions cut toast text after a couple of lines. A time placed behind the message would be the first thing to vanish, so on failure it goes in front. The message itself keeps its present form, including the word null when an exception has none.

Raw milliseconds are fine for short waits but awkward for long ones, so the value is shown in milliseconds below one second and in seconds with one decimal from there on. I compute the decimal with integer arithmetic instead of String.format, which avoids locale-dependent digits and separators. It truncates rather than rounds: 1290 becomes "1.2s". For a rough indication that is good enough, and it means 1999 never shows as "2.0s".

The function keeps its signature, so callers need no change; they simply get a longer toast. The dialog handling, the toast duration and the order of steps stay as they are in the lines I touch. Both the header comment and the Chinese doc line describe what the toasts contain, so each has to mention the time as well.

A test should pin down the boundary first: 999 gives "999ms" and 1000 gives "1.0s". Beyond that, with a controlled clock, it should cover a success with and without a node label, a thrown exception and a failed Result, and check that each text contains the duration and that both failures have the same shape. It is also worth checking that slow dialog handling after the request does not change the figure.

@@ -2,11 +2,13 @@
  * Follows the same flow as the AP check: call through executeWithFallback, close the shared
  * loading dialog, then show a toast. On success the toast shows a shortened base URL and, when
  * known, which node is active. Thrown errors and failed Results both produce the failure toast.
+ * Every toast also says how long the request took.
  */
 package com.github.kr328.clash.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.github.kr328.clash.network.ApiClientConfig
@@ -14,15 +16,21 @@
 import com.github.kr328.clash.network.ConfigResponse
 import com.github.kr328.clash.utity.LoadingDialog
 
-/** 检测 JC 接口是否可用，成功 Toast 当前地址和节点，失败 Toast 检测失败。 */
+/** 检测 JC 接口是否可用，成功 Toast 当前地址和节点，失败 Toast 检测失败，两者都附带请求耗时。 */
 internal suspend fun checkJCServerCoroutine(act: FragmentActivity) {
+    // The time covers the whole executeWithFallback call, including any fallback it makes, since
+    // that is how long the user waits. elapsedRealtime is not affected by wall clock changes.
+    val startedAt = SystemClock.elapsedRealtime()
     val result: Result<ConfigResponse> = try {
         ApiClientConfig.executeWithFallback(ApiService::class.java) { checkJCServerResult(it) }
     } catch (e: Exception) {
+        val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
         hideLoadingDialogJc()
-        Toast.makeText(act, "检测失败：" + e.message, Toast.LENGTH_LONG).show()
+        Toast.makeText(act, failureTextJc(e, failedAfterMs), Toast.LENGTH_LONG).show()
         return
     }
+    // Taken before the dialog is closed, so that only the request is measured.
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     try {
         val dialog = LoadingDialog.dialog
         if (dialog != null) {
@@ -51,16 +59,33 @@
             }
             Toast.makeText(
                 act,
-                if (nodeLabel.isNotEmpty()) "当前JC接口：" + url + "（" + nodeLabel + "）" else "当前JC接口：" + url,
+                (if (nodeLabel.isNotEmpty()) "当前JC接口：" + url + "（" + nodeLabel + "）" else "当前JC接口：" + url) +
+                    "，耗时 " + formatElapsedJc(elapsedMs),
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            Toast.makeText(act, "检测失败：" + ex.message, Toast.LENGTH_LONG).show()
+            Toast.makeText(act, failureTextJc(ex, elapsedMs), Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
         hideLoadingDialogJc()
-        Toast.makeText(act, "检测失败：" + e.message, Toast.LENGTH_LONG).show()
+        Toast.makeText(act, failureTextJc(e, elapsedMs), Toast.LENGTH_LONG).show()
     }
+}
+
+/** 失败提示文案，包含请求耗时和错误信息。 */
+private fun failureTextJc(cause: Throwable, elapsedMs: Long): String {
+    // The time goes before the message, because a long message may be cut off by the toast.
+    return "检测失败（耗时 " + formatElapsedJc(elapsedMs) + "）：" + cause.message
+}
+
+/** 格式化耗时：不足 1 秒显示毫秒，否则显示保留一位小数的秒数。 */
+private fun formatElapsedJc(elapsedMs: Long): String {
+    if (elapsedMs < 1000) return elapsedMs.toString() + "ms"
+    // Integer arithmetic keeps the output independent of the locale; the decimal is truncated, so
+    // 1290 shows as "1.2s".
+    val seconds = elapsedMs / 1000
+    val tenths = (elapsedMs % 1000) / 100
+    return seconds.toString() + "." + tenths + "s"
 }
 
 /** 关闭加载框，必要时切到主线程。 */
